From Android S on, exact alarms need the user's permission, and on recent versions many installs do not have it. Every prayer, alert, silent-mode and adkar alarm is set as exact, or as an alarm clock in alarm-clock mode. Without the permission the system refuses the call with an exception, and the remaining alarms of that run are never set. The alarms should still be scheduled when the permission is missing, only less precisely. The app should also be able to check the permission and send the user to the system screen that grants it.

Every one-shot alarm in this class goes through `schedule`. When the alarm is on, `schedule` has three branches. An adhan in alarm-clock mode uses `setAlarmClock`. Otherwise Android M and later use `setExactAndAllowWhileIdle`, and older versions use `setExact`. All three are exact alarms. From Android S, an app without the exact alarm permission gets a `SecurityException` from each of them, `setAlarmClock` included. Nothing in `schedule` or its callers catches it.

The damage goes beyond one missed adhan. `updateAll` calls `setAlarmAdhan`, `setAlarmAlert`, `setAlarmSilent`, `setAlarmAdkars` and `setRepeatAlarmUpdateNotification` in that order, and the first three loop over their prayers. The first alarm that is switched on throws out of the loop and out of `updateAll`. So with Fajr's adhan on and the permission missing, none of the alerts, silent periods or adkar are set, and neither is the per-minute notification update. The close-adhan-activity alarm set through `setAlarm` from the alarm service fails the same way, probably inside the service that handles the broadcast.

Take an Android 12 device with the permission refused, the adhan on for Dhuhr, and Dhuhr at 13:05. Today `setExactAndAllowWhileIdle(RTC_WAKEUP, <13:05 today>, pi)` throws, and nothing after it in that run is scheduled. After the change, `canScheduleExactAlarms` returns false, and the alarm goes through `setAndAllowWhileIdle` for 13:05. It fires in Doze too, possibly some minutes late. The loop then goes on to Asr, Maghrib and the rest. On an Android 11 device nothing changes: `canScheduleExactAlarms` returns true below S, so the branches behave as they do now.

The repeating alarms are not affected. `setRepeating` on an `RTC` alarm and `setInexactRepeating` are both inexact and need no permission. So the hourly `ACTION_UPDATE_ALL` alarm and the location refresh keep working whatever the user chose. This matters for the design. Because the hourly alarm probably ends in `updateAll`, the alarms are set again at least once an hour. When the user grants the permission, the next run replaces the inexact alarms with exact ones. I don't need a receiver for the permission-change broadcast or a manifest entry for it. I only need to read the permission on every call of `schedule` rather than caching it. I'll say this in the `setRepeatAlarm` doc comment and in `schedule`, because otherwise someone will later "optimise" the check away.

For the fallback I considered `setWindow`, which this class doesn't use. A window starting at the prayer time would keep the alarm from firing early. But window alarms are held back in Doze, and that is the very problem the existing comment about `setExactAndAllowWhileIdle` describes. `setAndAllowWhileIdle` needs no permission, wakes the device in Doze, and never fires before the requested time. For an adhan, a few minutes late is the lesser evil next to not firing at all. On versions before M the fallback uses plain `set`. That branch can hardly be reached, since the fallback only runs from S on or when the system refuses an exact alarm, but it keeps the helper correct on its own.

Alarm-clock mode needs a decision. `setAlarmClock` needs the same permission, so with the permission missing the adhan falls back to the inexact path like every other alarm. The user loses the system's alarm-clock indicator and the tap-to-open behaviour until the permission is granted. I'd rather keep the adhan than keep the icon. The alarm-clock branch is therefore guarded by `exact` as well as by the preference.

I also catch `SecurityException` around the whole choice and fall back to the inexact call. The check and the call are not atomic, and the system's own rules could refuse an exact alarm in a case the check didn't foresee. Either way, the alarm should still be set. The catch logs through `Utils.logd` with the request code, in the class's usual way, and sets the inexact alarm with the same `PendingIntent`. Since `schedule` still builds that `PendingIntent` first with `FLAG_UPDATE_CURRENT` and the alarm's own request code, an inexact alarm later replaces an exact one and the other way round. The cancel branch needs no permission and stays as it is.

For the exact path I move the existing M-or-later choice into a small `setExact` helper. Its comment about Doze goes with it, unchanged. Next to it sits `setInexact` with the fallback. The branch in `schedule` then reads as three cases: alarm clock, exact, inexact. The `calendar` extra still carries the intended time, so a late delivery still says which prayer time it belongs to. I note that in the fallback's comment.

The app also needs a way to tell the user, and that can't live in `schedule`, which runs from receivers and services. So I add three public static methods to `Alarm`, next to the other public entry points. `canScheduleExactAlarms(Context)` returns true below S and asks `AlarmManager.canScheduleExactAlarms()` from S on. `exactAlarmSettingsIntent(Context)` returns the `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent with a `package:` URI for this app, or null below S where no such screen exists. `requestExactAlarms(Context)` opens that screen only when the permission is missing, and returns whether it did.

The request method adds `FLAG_ACTIVITY_NEW_TASK`, because it may be called with a non-activity context. It catches `ActivityNotFoundException`, because some builds may lack the screen. A settings screen can call it, or a dialog that warns the user. No current caller has to change.

`updateAll` also logs once when the permission is missing. That way a debug log shows why the adhan came late, without repeating the message for every alarm.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. It uses `Build.VERSION_CODES.S` and `canScheduleExactAlarms`, so the project must compile against API 31 or later. Any project that can target current store requirements already does, and the runtime checks keep older devices on the old calls.

Nothing that callers use changes. The public codes, `setAlarm`, `cancelAlarmLocation` and the repeating alarms keep their signatures and behaviour. The extras on the broadcast are the same, so the alarm service's checks of `prayer_code` and of Friday on the `calendar` extra see exactly what they see now. The only visible differences are on S and later without the permission. There the alarms are set instead of throwing, they may fire late, and alarm-clock mode shows no system alarm until the permission is granted. The class doc comment and the `schedule` doc comment now say so, because both currently claim exact alarms unconditionally.

A test should pin down four things. With `canScheduleExactAlarms` false, `updateAll` finishes and sets every enabled alarm through the inexact call with the right time and request code. With the permission present, the calls are the same as before, including `setAlarmClock` when the mode preference is on. A `SecurityException` from the exact call leads to an inexact alarm with the same `PendingIntent`. And `exactAlarmSettingsIntent` is null below S, while from S on it carries this app's package URI.

@@ -2,9 +2,12 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import azan.prayer.time.finland.R;
 import azan.prayer.time.finland.gps.GpsServiceRefresh;
@@ -19,6 +22,8 @@
  * Schedules the app's alarms: the adhan at each prayer, the alert before it,
  * silent mode after it, the adkar reminders and the periodic updates. Each
  * alarm is a broadcast to AthanWakefulReceiver, which hands it to AlarmService.
+ * From Android S the exact alarms need the user's permission. Without it they
+ * are set inexact, so they still fire, possibly some minutes late.
  */
 public class Alarm {
 	/**
@@ -73,6 +78,11 @@
 
 	public static void updateAll(Context context) {
 		Utils.logd("Alarm: updateAll");
+		if (!canScheduleExactAlarms(context)) {
+			// The hourly update calls this again, so the alarms become exact within the hour
+			// after the permission is granted.
+			Utils.logd("Alarm: exact alarms are not allowed, the alarms are set inexact");
+		}
 		setAlarmAdhan(context);
 		setAlarmAlert(context);
 		setAlarmSilent(context);
@@ -131,7 +141,10 @@
 		schedule(context, keyName, code, calendar, true);
 	}
 
-	/** Every hour, all the alarms are computed again (a new day, a new location) */
+	/**
+	 * Every hour, all the alarms are computed again (a new day, a new location, a change of the
+	 * exact alarm permission). A repeating alarm is never exact, so it needs no permission.
+	 */
 	public static void setRepeatAlarm(Context context) {
 		Intent intent = new Intent(context, AthanWakefulReceiver.class).setAction(AlarmService.ACTION_UPDATE_ALL);
 		// The fixed code with FLAG_UPDATE_CURRENT makes each call replace the repeating alarm
@@ -172,11 +185,62 @@
 		return PendingIntent.getService(context, code_update_location, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Whether the prayer and adkar alarms can be exact. Before Android S every app may set exact
+	 * alarms. From S on the user can refuse it in the system settings.
+	 */
+	public static boolean canScheduleExactAlarms(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return getAlarmManager(context).canScheduleExactAlarms();
+		}
+		return true;
+	}
+
+	/**
+	 * The system screen where the user allows the app's exact alarms, or null when there is no
+	 * such screen because exact alarms are always allowed.
+	 */
+	public static Intent exactAlarmSettingsIntent(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return null;
+		}
+		// The package in the data opens the app's own switch rather than the list of all apps.
+		return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+				Uri.parse("package:" + context.getPackageName()));
+	}
+
+	/**
+	 * Opens the exact alarm settings when the permission is missing. Returns whether the screen
+	 * was opened.
+	 */
+	public static boolean requestExactAlarms(Context context) {
+		if (canScheduleExactAlarms(context)) {
+			return false;
+		}
+		Intent intent = exactAlarmSettingsIntent(context);
+		if (intent == null) {
+			return false;
+		}
+		// The context may be a service or the application, which need a new task to start an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.logd("Alarm: no exact alarm settings screen");
+			return false;
+		}
+		return true;
+	}
+
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	/** An exact alarm for the time given, or its cancelling when it is off */
+	/**
+	 * An exact alarm for the time given, or an inexact one when the user has not allowed exact
+	 * alarms, or its cancelling when it is off
+	 */
 	private static void schedule(Context context, String keyName, int code, Calendar calendar, boolean on) {
 		Intent intent = new Intent(context, AthanWakefulReceiver.class);
 		intent.putExtra("alarm_action_key", keyName);
@@ -191,17 +255,49 @@
 			return;
 		}
 		long time = calendar.getTimeInMillis();
-		if (keyName.equals("show_adan") && Prefs.getPrefBooleanId(R.string.adhan_alarm_clock_mode_key)) {
-			PendingIntent show = PendingIntent.getActivity(context, code,
-					context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
-			// An alarm clock is shown by the system and fires even in Doze. Tapping it opens the
-			// app's launch activity.
-			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), pi);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// Checked on each call: the user can change the permission at any time, and the hourly
+		// update then sets the alarms again with the new state.
+		boolean exact = canScheduleExactAlarms(context);
+		try {
+			if (exact && keyName.equals("show_adan") && Prefs.getPrefBooleanId(R.string.adhan_alarm_clock_mode_key)) {
+				PendingIntent show = PendingIntent.getActivity(context, code,
+						context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
+				// An alarm clock is shown by the system and fires even in Doze. Tapping it opens the
+				// app's launch activity. From Android S it needs the exact alarm permission too.
+				alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), pi);
+			} else if (exact) {
+				setExact(alarmManager, time, pi);
+			} else {
+				setInexact(alarmManager, time, pi);
+			}
+		} catch (SecurityException e) {
+			// Should the system refuse the exact alarm despite the check, it is still set, only
+			// inexact.
+			Utils.logd("Alarm: exact alarm refused for code " + code);
+			setInexact(alarmManager, time, pi);
+		}
+	}
+
+	/** An exact alarm that fires in Doze too */
+	private static void setExact(AlarmManager alarmManager, long time, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// From Android M, setExact is deferred in Doze, and AllowWhileIdle lets it fire.
 			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
 		} else {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+		}
+	}
+
+	/**
+	 * The fallback when exact alarms are not allowed. It needs no permission, never fires before
+	 * the time and still fires in Doze, but the system may delay it by some minutes. The
+	 * "calendar" extra still carries the intended time.
+	 */
+	private static void setInexact(AlarmManager alarmManager, long time, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
 		}
 	}
 
